When the page in NormalWebActivity cannot be loaded, for example because the device is offline, the activity does not react. The user is left with whatever the web view draws by itself, and the app offers no way to load the page again or to leave the screen. Tell the user in the app's own words that the page did not open, saying so when the connection is the likely cause, and let them try that same page again or close the screen. A failing image or script inside a working page must not trigger this.

The activity implements WebLoadingListener, so it already learns about load failures, but onReceivedError has an empty body. onPageFinished is empty as well, and onPageStarted only makes the progress bar visible. Nothing in these callbacks records that a page failed, so nothing on screen can depend on it.

This matters because the whole screen is one web page. If its document does not arrive, the user sees only what the web view draws for a failed load. The web view's own error page typically shows a technical message and the raw address, which helps nobody who just wanted to log in. KsDramaBanner opens this activity for the login page with an empty title and no request for a title bar, so there is probably no header on screen either. Any close control that the page normally provides is missing too, because the page never loaded.

I therefore want a panel that covers the web view, with a short message, a retry button and a close button. Covering is better than hiding or replacing the web view. The web view keeps its state and its script bridges, and a successful retry only has to remove the cover. A later child of a RelativeLayout is drawn above an earlier one, so it is enough to add the panel to webViewLayout right after the web view. The panel has an opaque white background and is clickable, so touches on its empty areas do not reach the page underneath.

I build the panel in code rather than in a layout file. initWebView already creates the web view in code and clears the container with removeAllViews before it adds anything. A panel declared inside that container in XML would be thrown away at that point. Creating it in the same method, immediately after the web view is added, means the two always exist together. The texts become private constants in the companion object. They could move to string resources later if the app needs them translated, but that is a separate step.

The most important condition is which failures count. onReceivedError is called for every resource of a page, so a missing icon arrives there in the same way as a missing document. The request has isForMainFrame, and only a request for which it is true should raise the panel. A null request gives me neither a frame nor an address, so I return early in that case as well.

HTTP error statuses are a different matter, and I leave them out deliberately. With a status such as 404 or 503 the server has answered and has usually sent a body of its own, which may explain the problem better than a general message. Covering that body would take away something the user can read today. The new comment in onReceivedError states this limit, so the next reader does not take it for an oversight.

The order of callbacks needs care. The web view also reports onPageFinished after a failed main-frame load, so hiding the panel on every finish would remove it right after it appears. I keep a boolean, mainFrameFailed, which showLoadError sets and onPageStarted clears. onPageFinished hides the panel only while the boolean is false. The panel then stays up after a failure and goes away after the first load that finishes without one.

I could also hide the panel already in onPageStarted, but then a second failed attempt would briefly uncover the web view's own error page. If the panel stays until a load finishes cleanly, the user sees one steady screen. The progress bar becomes visible again when the retry starts, although whether it is drawn above the panel depends on the layout and still has to be checked. The retry button stays enabled during the attempt, because a load that never reports an end would otherwise leave the user with a dead button.

For the retry I need the address that failed, which is not always the address the activity was opened with. The user may have followed a link inside the page, and reloading the start page would lose their place. showLoadError therefore stores the request's URL in failedUrl, and retryFailedPage passes it to loadUrl, which is how the activity probably loads its first page too. failedUrl is separate from the boolean because onPageStarted clears the boolean, while a second tap during a slow retry still needs the address. One limitation remains: if the failed request was a form submission, the retry becomes a plain request for the same address.

The message depends on the error code. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the text asks the user to check the network connection, because that is the likely cause and the user can act on it. Any other code, or a missing error object, gives the plain statement that the page could not be opened. I do not show the platform's own description, since it is the technical text I want to spare the user.

Take a device without a network that opens the login page. Under the present lines, onPageStarted makes the bar visible, onReceivedError arrives with ERROR_HOST_LOOKUP and does nothing, and onPageFinished does nothing. Under the new lines, the same onReceivedError sets mainFrameFailed to true, stores the address, hides the bar and shows the panel with "Cannot connect. Check your network and try again." onPageFinished then finds the boolean true and leaves the panel alone. When the network is back and the user taps "Try again", onPageStarted sets the boolean to false, and the next onPageFinished clears failedUrl and hides the panel.

Now take a page that loads but has one broken image. onReceivedError arrives with isForMainFrame false. The present lines ignore it, and the new lines return before they touch any state, so the page stays visible in both cases.

The close button calls finish() and sets no result, so a fragment that started the activity for a result receives the ordinary cancelled result, as it would after a normal back press. The signature of start does not change, so existing callers compile as they do now. An activity built from an intent without extras, as WebLoginTest does, gets a panel whose visibility is GONE, and no failure is ever reported to it. If a tap somehow arrives once the webView field is null, the safe call in retryFailedPage does nothing.

Tests can drive the listener methods directly with a fake request. They should pin down that a main-frame failure shows the panel, that the onPageFinished that follows does not hide it, and that a start followed by a finish without an error does. A request with isForMainFrame false must leave the panel hidden. One test per message should cover ERROR_TIMEOUT and a code outside the connection group. A last one should check that the retry loads the address that failed rather than the one from the intent.

@@ -3,21 +3,26 @@
  * URL, an optional title and a title-bar flag as intent extras. initView reads those extras, binds
  * the layout views and builds the web view, and only then calls initData, which loads the URL and
  * sets the header and status bar from the flag. The activity also listens to page loading to drive
- * the progress bar, and it forwards picker results from onActivityResult to the web view. Pause,
- * resume and destroy are passed on to the web view.
+ * the progress bar, and to cover the web view with an error panel when the page itself fails to
+ * load. The panel offers a retry and a way to close the screen. Picker results are forwarded from
+ * onActivityResult to the web view. Pause, resume and destroy are passed on to the web view.
  */
 package com.brivalio.v.show.web
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -61,6 +66,24 @@
 
     private var progressBar: ProgressBar? = null
     private var webView: JLWebView? = null
+
+    /**
+     * Covers the web view after the page itself failed to load. It is created together with the web
+     * view and stays hidden until the first failure.
+     */
+    private var errorLayout: LinearLayout? = null
+    private var errorMessageView: TextView? = null
+
+    /**
+     * True from a failure of the page until the next page start. onPageFinished is also called for
+     * a failed load, and this tells the two cases apart.
+     */
+    private var mainFrameFailed: Boolean = false
+
+    /**
+     * The address that failed last. It can differ from url when the user followed a link.
+     */
+    private var failedUrl: String? = null
 
     /**
      * savedInstanceState is not read. Values always come from the launching intent, so a recreated
@@ -119,6 +142,9 @@
         }
         webViewLayout?.removeAllViews()
         webViewLayout?.addView(webView)
+        // Added after the web view, so that it is drawn on top of it.
+        errorLayout = createErrorLayout()
+        webViewLayout?.addView(errorLayout)
         webView?.setWebLoadingListener(this)
         webView?.let {
             it.addJavascriptInterface(GoBackJsInterface(this, it), "android")
@@ -158,11 +184,19 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        mainFrameFailed = false
         progressBar?.visibility = View.VISIBLE
     }
 
+    /**
+     * The error panel is removed only here, after a load that did not fail. During a retry it
+     * stays in place, so the web view's own error page never shows through.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
-
+        if (!mainFrameFailed) {
+            failedUrl = null
+            errorLayout?.gone()
+        }
     }
 
     /**
@@ -186,7 +220,76 @@
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?
     ) {
-
+        // Images, scripts and inner frames report here too, and the page stays usable without
+        // them. HTTP error statuses do not arrive here, the server's own page is shown for those.
+        if (request == null || !request.isForMainFrame) return
+        showLoadError(request.url.toString(), error?.errorCode)
+    }
+
+    private fun showLoadError(pageUrl: String, errorCode: Int?) {
+        mainFrameFailed = true
+        failedUrl = pageUrl
+        progressBar?.visibility = View.GONE
+        errorMessageView?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_PAGE_FAILED
+        }
+        errorLayout?.visible()
+    }
+
+    /**
+     * Loads the address that failed, not the one from the intent. The panel stays until
+     * onPageFinished reports a load without a failure.
+     */
+    private fun retryFailedPage() {
+        failedUrl?.let { failedUrl ->
+            webView?.loadUrl(failedUrl)
+        }
+    }
+
+    /**
+     * The panel is opaque and clickable, so neither the page below it nor its links can be seen or
+     * touched. The close button is needed because a page that did not load cannot offer its own.
+     */
+    private fun createErrorLayout(): LinearLayout {
+        val spacing = (ERROR_SPACING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+        }
+        val retryButton = Button(this).apply {
+            text = LABEL_RETRY
+            setOnClickListener { retryFailedPage() }
+        }
+        val closeButton = Button(this).apply {
+            text = LABEL_CLOSE
+            setOnClickListener { finish() }
+        }
+        errorMessageView = messageView
+        return LinearLayout(this).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            for (child in listOf(messageView, retryButton, closeButton)) {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = spacing
+                addView(child, params)
+            }
+        }
     }
 
     override fun onPause() {
@@ -201,6 +304,15 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_CONNECTION =
+            "Cannot connect. Check your network and try again."
+        private const val MESSAGE_PAGE_FAILED = "This page could not be opened."
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
+
+        private const val ERROR_SPACING_DP = 16
+        private const val ERROR_TEXT_SIZE_SP = 16f
+
         /**
          * Returns without doing anything when fragment is null. The result comes back to the
          * fragment with requestCode. The extra keys here must match those read in parseIntent.
